DetailBean keeps its four flags (isLocal, isShare, isShowTopTitle, isSupportShortcut) and its level as plain text, so every caller has to compare strings or parse numbers itself and cope with values never set.

Let callers read each flag as a boolean and the level as an int, stating what they want when the text is unset or not understood. Accept 1, true, y and yes as on, and 0, false, n and no as off, ignoring case and surrounding spaces. Existing getters and setters must keep handling the raw text unchanged.

The bean is a plain holder. Its opening comment says each property goes through its own getter and setter with no validation, defaults or derived values. That suits filling it from outside, but it pushes all interpretation outwards. The comment on the flag fields admits as much: callers compare text rather than booleans, and an unset flag is null.

The cause is the choice of types. isLocal, isShare, isShowTopTitle and isSupportShortcut are yes-or-no questions held in String fields, and level is a number held in a String, while the comment beside it says HomePageItemBean keeps its level as an int. Anyone who wants to branch on a flag or order by level must first decide which texts count, and two callers can easily decide differently about the same value.

The obvious repair is to change the field types, and I reject it. The getters and setters carry String, so other code probably depends on that, and whatever fills the bean may well rely on those types too. A boolean field would also lose the difference between "off" and "never set". So the stored text stays as it is, and I put a typed reading beside it.

Each flag gets a method that takes a fallback and returns a boolean: localAsBoolean, shareAsBoolean, showTopTitleAsBoolean and supportShortcutAsBoolean. The level gets levelAsInt, which takes an int fallback. Asking for the fallback matters because the class has no sound basis for choosing one. A missing share flag might mean "do not offer sharing" on one screen and "offer it" on another, and only the caller knows which.

I deliberately keep the names away from the get and is prefixes. Some mapping libraries discover properties by looking for those prefixes, and a method called isLocal returning a boolean could show up as a new property next to the text one. Whether such a library touches this bean still has to be checked, but names ending in AsBoolean and AsInt avoid the question, and a required parameter rules the methods out as getters anyway.

The next decision is which texts mean on and which mean off. Nothing in the class fixes the vocabulary, so I take the common spellings: 1, true, y and yes for on, and 0, false, n and no for off. Recognising both sides explicitly is better than treating everything that is not "true" as false. With a one-sided rule, an unexpected word would silently become off and the caller's fallback would never get a say.

Take isLocal set to "TRUE". Under the present code the setter stores it, and a caller who checks it with "true".equals gets false because of the capitals, so the item is treated as not local. With the new reading, localAsBoolean(false) trims the text, matches it against "true" without regard to case, and returns true. getIsLocal still hands back "TRUE" exactly as stored.

Now take level set to " 3 ". A caller who passes what getLevel returns straight to Integer.parseInt gets a NumberFormatException, because the surrounding spaces are not accepted. levelAsInt(0) trims first and returns 3. If level is never set, the field is null and levelAsInt(0) returns 0; with "high" the parse fails, the exception is caught, and the result is again the 0 the caller passed in.

The null check has to come before the trimming in both paths, since trimming a null reference would throw. An empty or blank text needs no branch of its own. For a flag it matches none of the eight words and falls through to the fallback, and for level Integer.parseInt rejects the empty string, which ends in the same catch. A level beyond the int range, such as "2147483648", also lands there rather than wrapping round. A negative level such as "-1" parses normally and comes back as -1, because I see no reason here to impose a range.

The four flag methods should share one private helper, so the vocabulary is written down once. If each method spelled out its own comparisons, adding a word later would mean remembering four places, and this change exists to stop that sort of drift. A second small helper compares a text with a list of words using equalsIgnoreCase. I prefer that to lower-casing the text first, because lower-casing with the default locale can turn a capital I into something other than a plain i, while equalsIgnoreCase does not consult the locale at all.

I considered adding boolean setters for symmetry and leave them out. A setter would have to choose which text to write, "1" or "true" or something else, and that text could travel back to whatever reads the raw property. Reading can afford to be tolerant, but writing would commit to one spelling that nothing in the class supports. Nobody needs it in order to read the values, which is the actual gap.

Two comments stop being accurate once the typed readings exist. The opening one says there are no derived values and that properties are read only through their getters, and the flag comment says callers compare text. Both need rewording so they still make clear that the stored text is untouched. The level comment remains true but should point to the numeric reading, as that is what someone comparing it with HomePageItemBean's int will be looking for.

For existing callers nothing moves. The String getters and setters keep their signatures and bodies, no field changes type, and the new methods only read. The result is computed on each call rather than stored, so calling a setter again is reflected immediately and there is no second copy of a flag to fall out of step with its text. The cost is a few short string comparisons, which does not justify keeping anything extra.

A test should pin the eight recognised words, at least one of them in capitals and one with spaces around it, and run each with the opposite fallback so that a pass cannot come from the fallback itself. It should then check null, an empty text and an unknown word such as "maybe" with both true and false as the fallback. For level, "3", " 3 ", "-1", null, "high" and "2147483648" cover the branches. Since the four flag methods look so alike, setting one flag at a time and checking the other three still give their fallback would catch a method wired to the wrong field. A last assertion that the raw getters return the text exactly as set guards the part callers already depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen detail properties of an item, each read and written only through its own getter
- * and setter, with no validation, defaults or derived values, so whatever fills it decides what
- * each field contains.
+ * Holds fourteen detail properties of an item, each stored and returned as given by its own getter
+ * and setter, with no validation or defaults, so whatever fills it decides what each field
+ * contains. The flags can also be read as booleans and the level as an int; these readings are
+ * worked out on each call and never change the stored text.
  */
 package com.caldanor.icity.search.model;
 
@@ -21,13 +22,15 @@
     private int id;
     private String infoSource;
     /**
-     * Flag-like values such as isLocal, isShare and isShowTopTitle are kept as strings, so callers
-     * compare text rather than booleans, and an unset flag is null.
+     * The flags isLocal, isShare, isShowTopTitle and isSupportShortcut are kept as strings, and an
+     * unset flag is null. Their getters return that text; the methods ending in AsBoolean
+     * interpret it, see readFlag for the accepted words.
      */
     private String isLocal;
     private String isShowTopTitle;
     /**
-     * level is a String here, whereas HomePageItemBean keeps level as an int.
+     * level is a String here, whereas HomePageItemBean keeps level as an int. levelAsInt gives the
+     * numeric value.
      */
     private String level;
     private String isShare;
@@ -92,6 +95,15 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Reads isLocal as a boolean.
+     *
+     * @param fallback the result when the flag is unset or its text is not understood
+     */
+    public boolean localAsBoolean(boolean fallback) {
+        return readFlag(isLocal, fallback);
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -100,6 +112,15 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Reads isShare as a boolean.
+     *
+     * @param fallback the result when the flag is unset or its text is not understood
+     */
+    public boolean shareAsBoolean(boolean fallback) {
+        return readFlag(isShare, fallback);
+    }
+
     public String getIsShowTopTitle() {
         return isShowTopTitle;
     }
@@ -108,6 +129,15 @@
         this.isShowTopTitle = isShowTopTitle;
     }
 
+    /**
+     * Reads isShowTopTitle as a boolean.
+     *
+     * @param fallback the result when the flag is unset or its text is not understood
+     */
+    public boolean showTopTitleAsBoolean(boolean fallback) {
+        return readFlag(isShowTopTitle, fallback);
+    }
+
     public String getIsSupportShortcut() {
         return isSupportShortcut;
     }
@@ -116,6 +146,15 @@
         this.isSupportShortcut = isSupportShortcut;
     }
 
+    /**
+     * Reads isSupportShortcut as a boolean.
+     *
+     * @param fallback the result when the flag is unset or its text is not understood
+     */
+    public boolean supportShortcutAsBoolean(boolean fallback) {
+        return readFlag(isSupportShortcut, fallback);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -124,6 +163,22 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a number, ignoring surrounding spaces.
+     *
+     * @param fallback the result when level is unset or is not a whole number that fits an int
+     */
+    public int levelAsInt(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMobileTerminal() {
         return mobileTerminal;
     }
@@ -147,4 +202,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Interprets a flag text, ignoring case and surrounding spaces. Any text outside the two word
+     * lists says neither on nor off, so it gives the fallback, as does null.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if (matchesAny(word, "1", "true", "y", "yes")) {
+            return true;
+        }
+        if (matchesAny(word, "0", "false", "n", "no")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String word, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
